The resignation form trusts its inputs too much. An entry time that is not a full "yyyy-MM-dd"-style string makes the screen crash while opening. A reason made only of spaces passes the check and is submitted. The 200-character limit for the reason is only a warning at exactly 200, so longer text can still be typed or pasted and sent. A resignation date earlier than the entry date is accepted. The form should refuse all of these with a clear message, show the entry date only when it can be read, and never crash on bad input.

Today the screen reads `enterTime` from the intent. When it is non-empty, the screen cuts it with fixed `substring` calls at 0–4, 5–7 and 8–10 and shows the pieces as year, month and day. The only guard is `TextUtils.isEmpty`. A non-empty value shorter than ten characters throws `StringIndexOutOfBoundsException` inside `initView`, and that is reached from `onCreate`, so the activity dies before the user sees anything. A value of the right length with the wrong content, such as a single-digit day followed by a space, does not crash. It simply shows nonsense like "5 日".

The submit button runs a chain of three conditions. The date is trimmed before its emptiness check, but the reason is not. A reason of three spaces therefore passes and goes to `dealDesert`, which posts it as `reason`. The third `else if` only repeats the two checks already made, so it adds nothing. Its only effect is to make the chain harder to extend.

The character limit lives only in `onTextChanged`. It toasts when the length is exactly `num`, which is 200. Nothing stops the user from typing a 201st character, and a paste that jumps from 150 to 300 never hits 200 exactly, so no warning appears at all. The comment on `num` already calls it the maximum input count, so the intent is clearly a hard limit that the code never enforces.

There is also no link between the two dates the screen knows. The entry date is shown to the user, but the chosen resignation date is never compared with it. The picker is `DialogUtil.showFutureDateDialog`, so it probably offers only dates from today on. An employee whose recorded entry date lies in the future, for example someone hired but not yet started, could still pick a resignation date before it. The form should not accept a leave that ends before the job begins, whatever the picker allows.

I want one date reader that both dates go through. It returns the date as a single `yyyyMMdd` integer, or -1 when the text is empty, shorter than ten characters, has a non-digit where a digit belongs, or has a month outside 1–12, a day outside 1–31 or a year below 1. It keeps the present positional reading, with year at 0–3, month at 5–6 and day at 8–9, and it does not care what the separators at 4 and 7 are. This matches exactly what the display code assumes today, so every value that displays correctly now with a year of 1000 or later still displays the same. An integer makes the comparison a plain `<`. I do not trim `enterTime` before reading it, because the current code does not, and a leading space would shift every position anyway.

I considered `SimpleDateFormat` with a fixed pattern. That would need a pattern guess for the separators, a `Locale`, and handling of `ParseException`. It would also reject strings like "2019/03/05" that the positional code handles today. A tiny digit loop is stricter about digits, looser about separators, and needs no new imports. The day-of-month check is only a range check and not a calendar check. That is enough to refuse garbage without pretending to validate February.

The display then becomes: parse once into a new `enterDay` field, and if it is not -1, format it back as year年MM月dd日. The month and day are padded with a leading zero when they are below 10, so "2019-03-05" still shows "2019年03月05日" as it does now. When the value cannot be read, `desert_time_tv` is simply left as the layout has it, the same as for an empty value today. The comment on `enterTime` says it is used only for display. That becomes false, so I reword it to say it is also used to reject an earlier leave date, and that it is still never sent to the server.

For the limit I put an `InputFilter.LengthFilter(num)` on `desert_et`. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout may have set. If the layout probably already declares a `maxLength`, this only restates it with the value the code warns about, so the two cannot drift apart. With the filter in place, a paste that would overflow is cut to exactly 200 characters. The existing `length() == num` check in `onTextChanged` then fires for that paste too. So I keep the condition and only correct its comment, which today says a jump past 200 shows no toast. I also reword the comment on `num` so it describes a real maximum.

The submit branch becomes a call to a new private `validateForm` and then `dealDesert` if it returns true. The order of checks stays the same: date first, with the same trimmed emptiness test and the same "请选择离职时间!" text. Next comes the new date comparison with the message "离职时间不能早于入职时间!". Last is the reason, now checked after trimming, with the unchanged "请输入离职理由!" text. The comparison runs only when both dates can be read. The picker's output format is probably also year-month-day, but I have not confirmed what `showFutureDateDialog` writes. If it writes something else, `parseDay` returns -1 and the check is skipped instead of blocking a valid submission.

I leave `dealDesert` alone. It still sends `leaveTime` and `reason` exactly as the widgets hold them, untrimmed. The server contract, the `organUnitId` field and the response handling stay as they are. Trimming what is sent would change stored data, and that is not what this task is about. The task is about what the form lets through.

Some examples. Take `enterTime` "2019-03-05". Today it shows "2019年03月05日". Afterwards `enterDay` is 20190305 and the same text appears. Take "2019-3-5", which is eight characters. Today `substring(8, 10)` throws and the activity crashes on open. Afterwards `parseDay` returns -1, the entry date field stays as laid out, and the form is still usable.

With the entry day 20190305, suppose the chosen date reads "2018-12-01" and the reason is "家庭原因". Today that posts. Afterwards `parseDay` gives 20181201, which is less than 20190305, so the user sees the new toast and nothing is sent. With a valid date and a reason of "   ", today the request is posted. Afterwards it stops at "请输入离职理由!".

The edge cases to pin in tests are these. `parseDay` on null, "", "2019-03" (too short), "2019-03-5 " (space in the day digits), "2019-13-01" (month out of range) and "2019/03/05" (other separators, accepted). The date comparison should be tested with equal days, which are allowed because the check is strictly less-than. It should also be tested with an unreadable leave date, which skips the check. The reason should be tested as whitespace-only and as exactly 200 characters; the latter is accepted and toasts once. Finally, pasting 300 characters should leave exactly 200 in the field.

Callers that start this screen keep passing "ouId", "class" and "enterTime" in the same way and get the same result codes, so nothing outside needs to change. The new helpers are private and sit next to the code that uses them. The date readers go at the end of the class, after the text-watcher methods.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,14 +57,21 @@
     private WeakReference<DesertActivity> weak; // 弱引用
 
     /**
-     * The length at which onTextChanged warns.
+     * The most characters the reason may hold. The input refuses anything longer and
+     * onTextChanged warns once the limit is reached.
      */
     private int num = 200; // 最大可输入字数
 
     /**
-     * Used only for display and never sent to the server.
+     * Shown as a formatted date and used to reject a leave date before the entry date. Never sent
+     * to the server.
      */
     private String enterTime;
+
+    /**
+     * enterTime read as yyyyMMdd, or -1 when it is empty or cannot be read.
+     */
+    private int enterDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +111,17 @@
         PhotoUtil.setHeadImage(emp_head_img, weak);
 
         // 显示入职时间
-        if (!TextUtils.isEmpty(enterTime)) {
-            // Fixed positions: year at 0–3, month at 5–6, day at 8–9, skipping the separators at 4
-            // and 7. A non-empty string shorter than 10 characters throws
-            // StringIndexOutOfBoundsException.
-            String year = enterTime.substring(0, 4); // 年份
-            String month = enterTime.substring(5, 7); // 月份
-            String day = enterTime.substring(8, 10); // 天数
-            desert_time_tv.setText(year + "年" + month + "月" + day + "日");
+        // A value that cannot be read leaves the field as laid out instead of crashing.
+        enterDay = parseDay(enterTime);
+        if (enterDay != -1) {
+            desert_time_tv.setText(formatDay(enterDay));
         }
 
         image_line.setOnClickListener(this);
         enter_btn.setOnClickListener(this);
         desert_select_line.setOnClickListener(this);
+        // 限制离职理由字数
+        desert_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
         // 设置编辑字数变化监听
         desert_et.addTextChangedListener(this);
     }
@@ -135,13 +141,8 @@
                 break;
 
             case R.id.enter_btn :
-                // Checked in order: the date (trimmed), then the reason (not trimmed, so
-                // whitespace-only text passes). The last branch submits once both are non-empty.
-                if ("".equals(desert_select_time.getText().toString().trim())) {
-                    Toast.makeText(weak.get(), "请选择离职时间!", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(desert_et.getText().toString())) {
-                    Toast.makeText(weak.get(), "请输入离职理由!", Toast.LENGTH_SHORT).show();
-                } else if(!"".equals(desert_et.getText().toString()) && !"".equals(desert_select_time.getText().toString())){
+                // 校验通过后才提交
+                if (validateForm()) {
                     dealDesert();
                 }
                 break;
@@ -149,6 +150,30 @@
             default:
                 break;
         }
+    }
+
+    // 校验离职时间与离职理由，不通过时提示并返回 false
+    // Checked in order: the date (trimmed), the date against the entry date, then the reason
+    // (trimmed, so whitespace-only text is refused).
+    private boolean validateForm() {
+        String leaveTime = desert_select_time.getText().toString().trim();
+        if ("".equals(leaveTime)) {
+            Toast.makeText(weak.get(), "请选择离职时间!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // 离职时间不能早于入职时间，任一日期无法识别时不做比较
+        int leaveDay = parseDay(leaveTime);
+        if (enterDay != -1 && leaveDay != -1 && leaveDay < enterDay) {
+            Toast.makeText(weak.get(), "离职时间不能早于入职时间!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if ("".equals(desert_et.getText().toString().trim())) {
+            Toast.makeText(weak.get(), "请输入离职理由!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // 提交离职申请
@@ -218,8 +243,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String content = desert_et.getText().toString();
-        // Warns only when the length is exactly 200. A change that jumps past 200 in one step
-        // shows no toast.
+        // Warns when the length reaches 200. The length filter cuts a change that would jump past
+        // 200 down to exactly 200, so such a paste warns too.
         if (content.length() == num) {
             Toast.makeText(weak.get(), "字数不能超过"+num+"字", Toast.LENGTH_SHORT).show();
         }
@@ -229,4 +254,40 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // 按固定位置读出日期：年份 0–3，月份 5–6，天数 8–9，分隔符不限
+    // 返回 yyyyMMdd，为空、过短、含非数字或超出范围时返回 -1
+    private int parseDay(String text) {
+        if (TextUtils.isEmpty(text) || text.length() < 10) {
+            return -1;
+        }
+        int year = parseDigits(text, 0, 4); // 年份
+        int month = parseDigits(text, 5, 7); // 月份
+        int day = parseDigits(text, 8, 10); // 天数
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    // 读出 [start, end) 之间的数字，含非数字字符时返回 -1
+    private int parseDigits(String text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    // 将 yyyyMMdd 格式化为 yyyy年MM月dd日
+    private String formatDay(int value) {
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        return year + "年" + (month < 10 ? "0" : "") + month + "月" + (day < 10 ? "0" : "") + day + "日";
+    }
 }
